The closed country selector shows only a flag and has no label. A screen reader therefore announces it as an unlabelled image, and users cannot tell which country is picked. In the open list, the flag beside each name adds noise for the same users. The selector should announce the chosen country's name, and the list should read each name once.

In getView the closed selector inflates a layout that holds only the flag image. It sets that image from imgCountryFlag and nothing else, so the country's name appears nowhere in the view. In getDropDownView each row sets the flag and also puts fullName into a TextView. There the flag is purely decorative, but it is still an ordinary image that accessibility services may focus and describe as "image" with no text.

For the closed selector, the fix is to give the flag a content description built from the same fullName value the drop-down row already shows. I use String.valueOf, as the drop-down does for its text. In the drop-down I mark the flag as not important for accessibility rather than giving it a description too. A description there would make the reader say the name twice, once for the image and once for the text. Putting a visible name into the selector is not an option without a new layout, and it would change the look. While touching these lines I read the item once into a local CountryFlag instead of calling languages.get(position) repeatedly.

The importance flag in the drop-down is set every time, whatever the position, so recycled rows always get it. The content description in getView is set only inside the existing bounds check. Take a five-item list: a call with position 5 leaves whatever description the recycled view already had, just as it already leaves the image. That matches the documented behaviour. Both callers, the onboarding screen and the settings screen, build the adapter with the same constructor, so neither has to change. A test should check two things. First, getView at a valid position gives an ImageView whose content description equals that item's fullName. Second, a drop-down row's flag reports IMPORTANT_FOR_ACCESSIBILITY_NO.

Take an item at position 0 whose fullName is "France". Today the selector's flag has a null content description. With the change it reads "France". In the open list, that row's flag stops being focusable by a screen reader, and the text "France" is still announced.

@@ -49,11 +49,16 @@
         ImageView languageFlag = row.findViewById(R.id.row_country_flag_img);
         TextView languageName = row.findViewById(R.id.row_country_flag_text);
 
+        // The name is already read out from the text beside it, so the flag is skipped by
+        // screen readers instead of being announced as an unlabelled image.
+        languageFlag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // A position at or past the size, e.g. 5 in a five-item list, leaves the row's views
         // unchanged.
         if (languages != null && position < languages.size()){
-            languageFlag.setImageResource(languages.get(position).imgCountryFlag);
-            languageName.setText(String.valueOf(languages.get(position).fullName));
+            CountryFlag country = languages.get(position);
+            languageFlag.setImageResource(country.imgCountryFlag);
+            languageName.setText(String.valueOf(country.fullName));
         }
 
         return row;
@@ -74,7 +79,10 @@
         ImageView languageFlag = row.findViewById(R.id.row_country_flag_selected_img);
 
         if (languages != null && position < languages.size()){
-            languageFlag.setImageResource(languages.get(position).imgCountryFlag);
+            CountryFlag country = languages.get(position);
+            languageFlag.setImageResource(country.imgCountryFlag);
+            // The closed selector shows no name, so the flag carries it for screen readers.
+            languageFlag.setContentDescription(String.valueOf(country.fullName));
         }
 
         return row;
